The blood-oxygen page spells out the same start-of-measurement steps three times: on resume, on the measure button and on the retry button. The timeout job and the three measurement states each go by two names, and the result handler checks and casts the same reading repeatedly. Anyone changing how a measurement starts or ends has to find every copy. Give each step, state and job a single definition. What the user sees, what is stored and when the timeout fires must stay the same, and the public members must remain usable as they are.

A measurement begins in three places: onResume, onStartMeasureClick and onRetryMeasureClick. Each one calls requestPulseOximeter(1), sets measurementState to operating, calls updateLastMeasurement and calls startTimeOutCountDown. The two click handlers also write "--" into txtOxValue, and the retry handler then shows a snackbar. The copies agree today, but nothing keeps them in agreement. If someone adds a step to the measure button and forgets retry, the page behaves differently depending on which control was tapped.

The second source of friction is naming. The timeout job is stored in the private countDownJob and also exposed through countDownScope, whose getter and setter only forward to it. startTimeOutCountDown uses the first name and handleHeartRate uses the second. A reader of handleHeartRate therefore has to look up the property to learn that it cancels the job which the timeout started, and the present comment there exists mainly to explain this.

The states have the same problem. measureOperating, measureFinished and measureFailed hold 1, 2 and 3, and MEASURE_OPRATING, MEASURE_FINISHED and MEASURE_FAILED are public properties that copy them. I want one set. The public names have to survive because other code may read them, so the private set is the one to give up. MEASURE_OPRATING is misspelled, but correcting it would break any reader of that property, so the spelling stays.

The same argument decides the job. countDownScope is an odd name for a Job, and countDownJob would be the better one, but only countDownScope is public. I turn it into an ordinary nullable var that holds the job itself. It can still be read and assigned from outside, and an assigned job is still the one that the next startTimeOutCountDown cancels, because there is only one property to read. A short comment states what the property holds, which makes up for the name.

For the start sequence I add a private startMeasurement that contains the four steps shared by all three places. onResume calls it and does nothing else after super.onResume(). It must not write "--", because onResume does not touch txtOxValue today, and a user who returns to the page still sees the previous number while the new measurement runs. Merging all three places into one identical routine would lose that difference without anyone noticing, so I record it in the comment on the function.

The measure button then calls startMeasurement and writes "--" itself. The retry button calls onStartMeasureClick and then shows the snackbar, which is exactly what its existing comment says: the same steps as a fresh start, plus a snackbar. I considered a Boolean parameter on startMeasurement for clearing the value, but a call such as startMeasurement(true) says little at the call site, and only one caller would ever pass true.

The placeholder moves slightly within the sequence. Today "--" is written after the state and before updateLastMeasurement; afterwards it is written once startMeasurement has returned. All of this happens within one click callback, so the user sees no intermediate frame. I keep the write after the request on purpose. If the request ever delivered a reading synchronously, "--" would still overwrite it, as it does now, whereas clearing the text first would leave a number beside the operating state.

There is one assumption about binding. The click handlers set the state on the binding passed to them, while onResume uses the activity's nullable binding property, and startMeasurement has to use the latter. The two are probably the same object, since the timeout already reads and writes the state through the property and would otherwise never see what a click had set. It is still worth confirming in the base class that the property is assigned before any click can arrive.

In handleHeartRate the reading is tested for null in two parts, and its first element is then cast to Float three times. Taking reading?.first into a local value covers both null cases with one check, and the compiler knows the type from there on. A null pair and a pair whose first element is null both still set the failed state and return at once. The value passed to setBbpOxMeasuredTimeAndValue is the same Float, together with the same address and the current time.

I keep the positive test as a nested if, although an early return for values at or below zero looks flatter. The two are not equivalent for NaN: NaN > 0 is false, so such a reading is ignored today, but NaN <= 0 is also false, so an inverted guard would let it through to be displayed and stored. A refactoring should not open that path for the sake of one level of indentation.

Cancelling also becomes simpler. The present code asks whether the job is active before it calls cancel, but cancelling a completed or already cancelled Job has no effect, so the check adds nothing for the job that startTimeOutCountDown launches. That job starts immediately, so it is never waiting in an unstarted state. A plain countDownScope?.cancel() gives the same result. The state is still set to finished before the cancellation, so even a timeout that fires at that moment finds a state other than operating.

Take a reading whose first element is 97.6 while the state is 1. Under the present code it passes the null test and 97.6 > 0, txtOxValue shows "97", 97.6 is stored, the state becomes 2 and the timeout is cancelled. Under the new code the local value is 97.6 and every one of those results is the same. With a first element of 0, both forms skip the block and leave the state at 1, so the timeout moves it to 3 after 60 seconds.

Now take a retry tap while the state is 3 and the text shows "97". Today the tap sends a request with argument 1, sets the state to 1, writes "--", starts a fresh 60-second job and shows the snackbar. Afterwards it reaches the same end state through onStartMeasureClick. Returning to the page with "97" still displayed sets the state to 1 and keeps "97", both before and after.

The page is started by an explicit Intent, and a Robolectric test builds it with setup(), which runs through onResume, so the shared start is exercised there already. Further tests should pin down that resuming leaves txtOxValue alone while both buttons reset it to "--". They should also check that a null reading gives state 3, that a zero reading stays at 1 until the minute has passed, and that a positive reading stays at 2 after that minute. One more should check that the three public state values are still 1, 2 and 3.

@@ -4,7 +4,7 @@
  * the intent, initializes the view model when needed and observes its reading LiveData. onResume
  * and both buttons send the request, set the state to operating, refresh the stored reading and
  * restart a one-minute timeout job. handleHeartRate turns each reading into a failed or finished
- * state, saves positive values and cancels the timeout through the same countDownJob.
+ * state, saves positive values and cancels the timeout job held in countDownScope.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
@@ -32,24 +32,25 @@
 
     private var deviceAddress: String? = null
 
-    private var countDownJob: Job? = null
+    /**
+     * The job of the latest one-minute timeout. A job assigned here is the one that the next
+     * measurement or the next positive reading cancels.
+     */
+    var countDownScope: Job? = null
 
     /**
      * Written into binding.measurementState; the timeout only ever moves operating (1) to failed
      * (3).
      */
-    private val measureOperating = 1
-    private val measureFinished = 2
-    private val measureFailed = 3
+    val MEASURE_OPRATING = 1
+    val MEASURE_FINISHED = 2
+    val MEASURE_FAILED = 3
 
     val deviceViewModel by lazy { createDeviceViewModel() }
 
     override fun onResume() {
         super.onResume()
-        deviceViewModel.requestPulseOximeter(1)
-        binding?.measurementState = measureOperating
-        updateLastMeasurement()
-        startTimeOutCountDown()
+        startMeasurement()
     }
 
     /**
@@ -86,66 +87,62 @@
     private fun startTimeOutCountDown() {
         // Cancels any earlier timer so an older one cannot fail a newer measurement before its
         // full minute has passed.
-        countDownJob?.cancel()
-        countDownJob = xossCoroutineScope.launch {
+        countDownScope?.cancel()
+        countDownScope = xossCoroutineScope.launch {
             delay(60 * 1000L)
             // Leaves a finished or already failed state untouched.
-            if (binding?.measurementState == measureOperating) {
-                binding?.measurementState = measureFailed
+            if (binding?.measurementState == MEASURE_OPRATING) {
+                binding?.measurementState = MEASURE_FAILED
             }
         }
     }
 
     //region 测量按钮
-    private fun onStartMeasureClick(binding: ActivityXossHeartRateBbpoxBinding, view: View) {
+    /**
+     * The steps shared by onResume and both buttons. Leaves txtOxValue alone, so returning to the
+     * page keeps the previous number on screen; only the buttons reset it.
+     */
+    private fun startMeasurement() {
         deviceViewModel.requestPulseOximeter(1)
-        binding.measurementState = measureOperating
-        binding.txtOxValue.text = "--"
+        binding?.measurementState = MEASURE_OPRATING
         updateLastMeasurement()
         startTimeOutCountDown()
+    }
+
+    private fun onStartMeasureClick(binding: ActivityXossHeartRateBbpoxBinding, view: View) {
+        startMeasurement()
+        binding.txtOxValue.text = "--"
     }
 
     /**
      * Same steps as a fresh start, plus a snackbar.
      */
     private fun onRetryMeasureClick(binding: ActivityXossHeartRateBbpoxBinding, view: View) {
-        deviceViewModel.requestPulseOximeter(1)
-        binding.measurementState = measureOperating
-        binding.txtOxValue.text = "--"
-        updateLastMeasurement()
-        startTimeOutCountDown()
+        onStartMeasureClick(binding, view)
         snack(R.string.retry)
     }
 
     //endregion
     private fun handleHeartRate(binding: ActivityXossHeartRateBbpoxBinding, reading: Pair<Float?, *>?) {
+        val oxygen = reading?.first
         // A missing reading fails at once; the running timer then changes nothing because the
         // state is no longer operating.
-        if (reading == null || reading.first == null) {
-            binding.measurementState = measureFailed
+        if (oxygen == null) {
+            binding.measurementState = MEASURE_FAILED
             return
         }
         // Zero or negative readings are ignored, leaving the state operating until the timeout
         // fails it.
-        if (reading.first as Float > 0) {
-            binding.txtOxValue.text = (reading.first as Float).toInt().toString()
+        if (oxygen > 0) {
+            binding.txtOxValue.text = oxygen.toInt().toString()
             // Runs before the new value is saved, so the last-measurement labels still show the
             // previous reading.
             updateLastMeasurement()
             AppPreferences.getInstance()
-                .setBbpOxMeasuredTimeAndValue(
-                    deviceAddress,
-                    System.currentTimeMillis(),
-                    reading.first as Float
-                )
-            binding.measurementState = measureFinished
-            // Same job as countDownJob, so a later timeout cannot mark this successful result as
-            // failed.
-            countDownScope?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
+                .setBbpOxMeasuredTimeAndValue(deviceAddress, System.currentTimeMillis(), oxygen)
+            binding.measurementState = MEASURE_FINISHED
+            // The result is in, so the timeout is no longer needed.
+            countDownScope?.cancel()
         }
     }
 
@@ -173,18 +170,4 @@
         binding.txtRetry.setOnClickListener { onRetryMeasureClick(binding, it) }
         binding.imgInfo.setOnClickListener { openHelpPage(it) }
     }
-
-    /**
-     * Exposes countDownJob directly, so assigning here replaces the job that the timeout logic
-     * cancels.
-     */
-    var countDownScope: Job?
-        get() = countDownJob
-        set(value) {
-            countDownJob = value
-        }
-
-    val MEASURE_OPRATING = measureOperating
-    val MEASURE_FINISHED = measureFinished
-    val MEASURE_FAILED = measureFailed
 }
